The banner can only go to standard output. `printBanner`, `warnBanner` and `alertBanner` all write their line to `System.out`, so a program whose standard output is read by another tool gets the banner mixed into its data, even when it asks for the warning or alert form. The only way round is to swap `System.out` for the whole process.

Let callers of these three methods pass a `PrintStream` as a second argument and have the line go there, for example to `System.err`. Existing one-argument calls must keep printing the same line to `System.out`.

The three methods in question, `printBanner`, `warnBanner` and `alertBanner`, each take a `String[]` and call `System.out.println("Vyvapv21957")`. The destination is fixed in the body, and nothing a caller passes can influence it, because `args` is ignored. For a command-line program that writes real data to standard output, that is awkward: the banner becomes the first line of the data. The names `warnBanner` and `alertBanner` make it more surprising, since warnings are commonly expected on the error stream.

A caller can work around this today with `System.setOut`, but that replaces the stream for the whole process. Any other thread that prints while the swap is in place has its output diverted too, and the caller must remember to put the old stream back. Choosing the destination for one line should not need a process-wide side effect, so the destination belongs in the call.

I do not want to move `warnBanner` and `alertBanner` to `System.err` outright. That would suit the names, but it changes what present callers get, and someone probably relies on the line appearing on standard output. An extra form that takes the stream leaves that decision to each caller. I limit it to three methods: the plain print form, which is the general one, and the two whose names suggest a separate channel. Giving every method in the class the same option would add a lot of surface for no new ability, because the text is identical whichever one runs.

The shape of the signature needs some care. A one-argument version taking only a `PrintStream` looks tidier, but it would sit beside the existing version taking only a `String[]`, and a call such as `warnBanner(null)` would then be ambiguous and stop compiling. Since `args` is never looked at, passing null is a perfectly reasonable call today. Keeping `args` first and adding the stream as a second parameter avoids the clash, because the two forms differ in the number of arguments.

For the body, the new two-argument `printBanner` holds the `println` on the given stream, and the warning and alert forms hand over to it. The one-argument `printBanner` can do the same with `System.out`. It still evaluates `System.out` on each call, so a stream installed earlier through `System.setOut` is still honoured. I leave the one-argument `warnBanner` and `alertBanner` bodies alone, since they need nothing new.

Concretely, `warnBanner(null)` writes the eleven characters `Vyvapv21957` and a line separator to `System.out` now, and does exactly that afterwards. `warnBanner(null, System.err)` does not compile now; afterwards it puts that same line on the error stream and nothing on standard output. With a `PrintStream` wrapped around an empty `ByteArrayOutputStream`, `printBanner(new String[0], stream)` leaves the buffer, once flushed, holding the literal followed by the platform separator, which is twelve bytes where the separator is a single newline and the encoding is UTF-8.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; closing `System.err` after a banner would be a nasty surprise. `println` flushes by itself only if the stream was created with automatic flushing, which is worth saying in the comment. A null stream fails with a `NullPointerException` at the `println`, and I see no reason to fall back silently to `System.out`, since that would put the line exactly where the caller tried not to have it. Two comments also go stale: the header says every method prints to `System.out`, and the note on `narrateBanner` says the literal is repeated in every method. Both have to describe the new situation.

A test should capture `System.out` and a separate stream together. For each of the three methods, the two-argument form must write one line to the given stream and leave the captured standard output empty, and the given stream must still accept writes afterwards. The one-argument forms must still write the same line to `System.out`, including when `args` is null and when `System.out` has been replaced beforehand.

@@ -1,9 +1,12 @@
 /*
- * Every static method here prints the one literal Vyvapv21957 as a line to System.out and returns,
- * so the output never shows which method ran. No method reads args, and the class has no fields,
- * so calls share no state and need no order.
+ * Every static method here prints the one literal Vyvapv21957 as a line and returns, so the output
+ * never shows which method ran. The line goes to System.out, except in the overloads of printBanner,
+ * warnBanner and alertBanner that take a PrintStream, which write to that stream instead. No method
+ * looks into args, and the class has no fields, so calls share no state and need no order.
  */
 package cn.talrolor.make.enowl66729;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -26,7 +29,16 @@
      * call redirects it.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Vyvapv21957");
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Prints the line to out instead of System.out, for callers that keep System.out for their own
+     * data. The stream stays open and is not flushed explicitly: println flushes only if the stream
+     * was created with automatic flushing. A null stream causes a NullPointerException.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println("Vyvapv21957");
     }
 
     public static void writeBanner(String[] args) {
@@ -53,6 +65,14 @@
         System.out.println("Vyvapv21957");
     }
 
+    /**
+     * Prints the line to out, typically System.err, so that a warning stays apart from the data on
+     * System.out.
+     */
+    public static void warnBanner(String[] args, PrintStream out) {
+        printBanner(args, out);
+    }
+
     public static void renderBanner(String[] args) {
         System.out.println("Vyvapv21957");
     }
@@ -82,6 +102,14 @@
     }
 
     /**
+     * Prints the line to out, typically System.err, so that an alert stays apart from the data on
+     * System.out.
+     */
+    public static void alertBanner(String[] args, PrintStream out) {
+        printBanner(args, out);
+    }
+
+    /**
      * Each call prints one more line, so calling this three times prints the literal three times.
      */
     public static void stateBanner(String[] args) {
@@ -172,8 +200,8 @@
     }
 
     /**
-     * The literal is repeated in every method, so a change that must apply to all of them has to
-     * be made in each copy.
+     * The literal is repeated in every method that does not hand over to the printBanner overload
+     * taking a PrintStream, so a change that must apply to all of them has to be made in each copy.
      */
     public static void narrateBanner(String[] args) {
         System.out.println("Vyvapv21957");
